The "Directories" category is always rooted at the parent of the home directory. Where packages are built from somewhere else, such as a shared build area or a mounted volume, the tree cannot reach them at all. A system property, packaging.directories.root, should let the root be chosen instead. When the property is unset, blank or does not name an existing directory, today's home-parent root must stay in use.

Today the constructor seeds sRootPath from AppUtilities.getHomedirParent(). It canonicalizes the value, turns backslashes into forward slashes and drops a trailing slash. Everything else in the class works against that single root: the top node, the tree built for package paths, and the isWithinRoot check in createNode. A package that lives outside the parent of the home directory therefore has no way into this category. Any ID pointing there is refused by the containment check, which is correct for the root it has, but the root itself cannot be changed.

The simplest way in is to pick the starting directory differently and leave the rest of the constructor alone. A small static helper reads the property, trims it, and returns it only when a File for it is a directory. Otherwise it returns getHomedirParent() as before. Everything after that first assignment stays as it is: canonicalizing, slash replacement and trailing-slash removal. So a configured root gets exactly the same spelling rules as the default one, and DirectoryNode IDs and the prefix check in isWithinRoot keep working unchanged. I prefer this to making the root settable through a setter or through PackageContext. The constructor "fixes the root once", and PackageController builds the item with the no-argument constructor, so a setter would have to be called at the right moment and could leave nodes already built against an older root.

On edge cases, a property holding a path that does not exist, or that names a file, falls back silently rather than producing an empty tree rooted at nothing. A relative value resolves against the working directory and is then canonicalized. Reading the property can throw SecurityException under a security manager. I catch that inside the helper and fall back, because letting it reach the constructor's catch would leave sRootPath null, which is worse than today. The header comment describing the root as the home-directory parent becomes false, so it needs rewording. The property name lives in a package-level constant so tests can refer to it.

A test should pin several cases. With the property unset, the root matches the canonical home parent. With it set to an existing directory given with a trailing slash, the root equals that directory's canonical path without the slash. With it set to a missing path, the root falls back. createNode should also still return null for an ID that climbs out of a configured root.

For example, with home /home/alice and no property, the root is /home now and stays /home. With the property set to "/srv/packages/", the root today is still /home. After the change it becomes /srv/packages, and createNode(..., "tools", ...) builds a node for /srv/packages/tools. With the property set to "/nope", which does not exist, the root remains /home.

@@ -1,6 +1,8 @@
 /*
- * Roots the "Directories" category: a tree of DirectoryNode objects under the canonical parent of
- * the home directory, with package IDs turned back into nodes under that root. The constructor
+ * Roots the "Directories" category: a tree of DirectoryNode objects under a root directory, with
+ * package IDs turned back into nodes under that root. The root is the canonical form of the
+ * directory named by the packaging.directories.root system property when that names an existing
+ * directory, and of the parent of the home directory otherwise. The constructor
  * fixes the root once, and getTopNodes, createNode and createTreeNodesForPackagePath all build
  * nodes against it. createNode refuses any ID whose resolved path leaves the root. The icon is
  * loaded only by initialize, so getIcon returns null before that call.
@@ -33,11 +35,40 @@
      */
     private String sRootPath = null;
 
+    /**
+     * System property naming the root directory of the category.
+     */
+    static final String ROOT_PROPERTY = "packaging.directories.root";
+
+    /**
+     * Returns the directory named by ROOT_PROPERTY when it names an existing directory, and the
+     * parent of the home directory otherwise.
+     */
+    private static String getConfiguredRoot()
+    {
+        String sConfigured = null;
+        try
+        {
+            sConfigured = System.getProperty(ROOT_PROPERTY);
+        }
+        catch (SecurityException ex)
+        {
+        }
+
+        if (sConfigured != null && sConfigured.trim().length() > 0)
+        {
+            File f = new File(sConfigured.trim());
+            if (f.isDirectory())
+                return f.getPath();
+        }
+        return AppUtilities.getHomedirParent();
+    }
+
     public DirectoryItem()
     {
         try
         {
-            sRootPath = AppUtilities.getHomedirParent();
+            sRootPath = getConfiguredRoot();
             File f = new File(sRootPath);
 
             // Canonicalizing resolves "." and ".." once, so the relative IDs made by DirectoryNode
